A binding may lack its resolver or its decoder, but callers can only find out by fetching each part, which rewrites counters shared by every instance. Let callers ask whether either part is present, or both, without side effects, and keep the existing getters unchanged.

The class accepts a missing resolver or decoder, yet it offers no direct way to ask whether a part is there. The only route is to call the getter and compare the result with null. According to the header comment, accessors rewrite counters that every instance shares. getDecoder also throws NullPointerException when its step value is odd. A simple question about presence should carry neither the write nor the throw.

I add hasResolver, hasDecoder and isComplete, which compare resolverRef and decoderRef with null and do nothing else. Building them on the getters would be possible, but they would inherit the counter writes and the exception. Removing the throw from getDecoder would change what existing callers get, so that method stays as it is. I want the two separate checks as well as the combined one, because a caller that learns a binding is incomplete will usually need to know which part to supply.

Take a binding with a resolver and a null decoder. Today getDecoder returns null if step is even, for example 100, and throws if step is odd, for example 101. With the new methods, hasResolver gives true, hasDecoder gives false and isComplete gives false, whatever the counters hold. With both parts supplied, all three give true. With neither, all three give false. The label plays no role, so an empty label does not make a binding incomplete, and the comment on isComplete says so.

The header comment needs a correction, because its claim that accessors rewrite the counters on each call would be too broad once these methods exist. I narrow it to the getters and overrides, and state that the presence checks leave the counters alone. A test should cover the four combinations of present and null parts, and repeat the calls on one binding to confirm that the answers stay the same. No new import is needed.

@@ -2,7 +2,8 @@
  * Holds a label, an optional Resolver and an optional Decoder as immutable values, with equals and
  * hashCode built from all three and a toString that joins them with text produced by decode. The
  * companion keeps state shared by every instance: a byte table read by buildName, the key fed to
- * each character transform, and counters that accessors and overrides rewrite on each call. decode
+ * each character transform, and counters that the getters and overrides rewrite on each call; the
+ * presence checks leave those counters alone. decode
  * builds a string character by character, fetching two methods from MethodCache on every step and
  * resolving them when the cache yields null. A rotation and an optional reversal then reorder the
  * result.
@@ -221,6 +222,27 @@
     return decoderRef
   }
 
+  /**
+   * Whether a resolver was supplied; unlike getResolver, this does not touch the counters.
+   */
+  fun hasResolver(): Boolean {
+    return resolverRef != null
+  }
+
+  /**
+   * Whether a decoder was supplied; unlike getDecoder, this does not touch the counters.
+   */
+  fun hasDecoder(): Boolean {
+    return decoderRef != null
+  }
+
+  /**
+   * True only when both optional parts were supplied; the label is not considered.
+   */
+  fun isComplete(): Boolean {
+    return hasResolver() && hasDecoder()
+  }
+
   override fun equals(other: Any?): Boolean {
     val step = counterB + 43
     var next = step % 128
